The OS and architecture helpers return bare int codes. The only readable form is `getOsName()`, and it covers the operating system alone. Code that needs a label for the processor or for the whole platform has to switch over `ARCH_32`/`ARCH_64` or `MAC_ARM`/`MAC_INTEL` itself and join the pieces by hand. That happens when picking a per-platform resource or writing a diagnostic line.

Wanted:
- readable names for the architecture and the Mac processor,
- one combined platform identifier such as "windows-64bit" or "macos-arm",
- an `isLinux()` check to sit beside `isWindows()` and `isMacOS()`.

Existing results must not change.

Right now the class exposes three kinds of int code. `getOS` returns `WINDOWS`, `MACOSX`, `LINUX` or `UNKNOWN`. `getArch` returns `ARCH_64` or `ARCH_32`. `getMacProcessor` returns `MAC_ARM` or `MAC_INTEL` on a Mac and `UNKNOWN` elsewhere. The comment at the top says these values are arbitrary and should only be compared against the constants. Only the OS has a string form, in `getOsName`, which maps the codes to "windows", "macos", "linux" and "unknown". Architecture and Mac processor have none. Any caller that wants to label a platform must repeat switches that belong here. The OS checks are also lopsided: there is `isWindows` and `isMacOS` but no Linux counterpart.

The feature is string forms for the other two codes, plus one method that joins them into a single platform identifier, plus `isLinux`. I want the identifier built only from what the class already decides. Each label therefore comes from the int code, not from the raw system properties. The property names and search substrings stay exactly as they are, and I do not look at what they hold. The new methods only switch on the constants.

`getArchName` returns "64bit" when `getArch()` is `ARCH_64` and "32bit" otherwise. I deliberately avoid labels like "x64" or "x86". `getArch` only says whether either of two property tests matched, and the constant names speak of bitness, not of an instruction set. Claiming more than that would be guessing. A short comment in the method says so.

`getMacProcessorName` is modelled on `getOsName`: a switch with "arm" for `MAC_ARM`, "intel" for `MAC_INTEL` and "unknown" as default. Since `getMacProcessor` returns `UNKNOWN` off a Mac, the name method gives "unknown" there too. That keeps the two aligned, and the comment says so.

`getPlatformId` joins `getOsName()`, a hyphen and a processor label. On macOS the label comes from `getMacProcessorName`, because the ARM/Intel split is the one that matters there. Elsewhere it comes from `getArchName`. I considered using `getArch` everywhere. But on a Mac that would only yield bitness and lose the distinction the class already computes in `getMacProcessor`. I also considered a new enum or a value object. A plain string matches `getOsName`, and callers can use it directly as a key or in a message.

Examples:

| Case | Today | With the change |
|---|---|---|
| Windows, `getArch` gives `ARCH_64` | a caller sees only 123 and 1213 and must translate both | "windows-64bit" |
| macOS, `getMacProcessor` gives `MAC_ARM` | 456 and 1617 | "macos-arm" |
| `getOS` falls through to `UNKNOWN`, `getArch` gives `ARCH_32` | codes only | "unknown-32bit", because `getOsName` already maps anything unrecognised to "unknown" |

`getPlatformId` calls `getOS` more than once, once directly and again inside `getOsName`. The Mac branch adds a further call through `getMacProcessor`. Each call re-reads a system property, but these do not change during a run, so the parts agree. I prefer that to refactoring `getOsName` around a private helper just to save a property lookup. Callers do not use this method in a hot loop.

There is one edge case I leave as it is. `getMacProcessor` calls `contains` on the property value without a null check, unlike `getArch`, which goes through `propContains`. On a Mac where that property were unset, `getMacProcessor` throws today. `getMacProcessorName` and `getPlatformId` would throw the same way. Changing that would alter an existing method's behaviour, which this task does not ask for. Off a Mac, the new code never reaches that read, because `getMacProcessor` checks the OS first.

Nothing existing changes:
- Constants, `getOS`, `getArch`, `getMacProcessor`, `getOsName` and `isOpenExplorerWithFolderSupported` keep their bodies.
- `isLinux` is a one-line comparison like its siblings.
- The header comment gains one sentence pointing readers from the raw codes to the readable names. The rest of it, including the note about `UNKNOWN` being shared, stays true.

Tests should pin down the mapping, not the detection. Setting the OS and arch system properties in a test can drive the codes, then assert the labels:
- `getArchName` gives "64bit" exactly when `getArch` is `ARCH_64`.
- `getMacProcessorName` gives "unknown" whenever `getOS` is not `MACOSX`.
- `getPlatformId` always equals `getOsName()` plus "-" plus the matching label.
- `isLinux` agrees with `getOS() == LINUX`.

Properties must be restored afterwards, since everything here reads global state.

@@ -7,7 +7,8 @@
 
     /**
      * Platform and architecture codes are arbitrary distinct ints, so compare results only against
-     * these constants. UNKNOWN is shared by getOS and getMacProcessor.
+     * these constants. UNKNOWN is shared by getOS and getMacProcessor. For readable labels use
+     * getOsName, getArchName, getMacProcessorName or the combined getPlatformId.
      */
     public final static int WINDOWS = 123;
     public final static int MACOSX = 456;
@@ -91,6 +92,10 @@
         return (getOS() == MACOSX);
     }
 
+    public static boolean isLinux() {
+        return (getOS() == LINUX);
+    }
+
     public final static String getOsName(){
         // Any code other than the three platforms, including UNKNOWN, maps to "unknown".
         switch (getOS()){
@@ -105,6 +110,15 @@
         }
     }
 
+    /**
+     * Combines the OS name with a processor label, for example "windows-64bit" or "macos-arm".
+     * On macOS the label comes from getMacProcessor, everywhere else from getArch.
+     */
+    public static String getPlatformId() {
+        final String cpu = (getOS() == MACOSX) ? getMacProcessorName() : getArchName();
+        return getOsName() + "-" + cpu;
+    }
+
     public static int getArch() {
         // Either of two property/substring tests gives ARCH_64. propContains treats a missing
         // property as no match, so with neither property set the result is ARCH_32.
@@ -130,6 +144,11 @@
         }
 
         return ARCH_32;
+    }
+
+    public static String getArchName() {
+        // Labels only the bitness reported by getArch; it says nothing about the instruction set.
+        return (getArch() == ARCH_64) ? "64bit" : "32bit";
     }
 
     public static int getMacProcessor() {
@@ -150,6 +169,18 @@
         return UNKNOWN;
     }
 
+    public static String getMacProcessorName() {
+        // Non-Mac systems get "unknown", mirroring the UNKNOWN code from getMacProcessor.
+        switch (getMacProcessor()) {
+            case MAC_ARM:
+                return "arm";
+            case MAC_INTEL:
+                return "intel";
+            default:
+                return "unknown";
+        }
+    }
+
     private static boolean propContains(String propName, String value) {
         String p = System.getProperty(propName);
         return p != null && p.contains(value);
